onListVisibilityChanged and onTileVisibilityChanged never report a hidden state when a composable leaves the composition while it is still visible. The last thing the caller heard is "visible", and nothing corrects it. Code that starts work for visible tiles and stops it for hidden ones therefore keeps going for tiles that no longer exist, and a tile that comes back is announced as visible a second time. A composable that goes away while visible should be reported as hidden, exactly once. One that was already reported hidden, or never reported at all, should go away silently.

The only place that calls onVisibilityChanged today is inside the onGloballyPositioned block. It compares the fresh isVisible with oldVisibility, and when they differ it stores the new answer and calls back. That works as long as the node is still there to be positioned. Once the node leaves the composition, no further positioning callback arrives for it, so a transition to hidden that is caused by the removal itself has no code that could notice it.

This matters most in the setting that the names point to, a list of tiles. A lazy list drops an item from the composition once the item is scrolled far enough away. The last positioning callback before that may well have seen a few pixels of overlap, and any overlap counts as visible because isVisible is visibleCount > 0f. The answer true is then the last one the caller receives. The remembered oldVisibility goes away together with the item, so nobody can correct the answer later.

Take a tile with index 5. It enters the screen, oldVisibility is null, isVisible is true, and the caller gets (5, true). The tile is then removed while its last measured overlap is still positive, and the present code sends nothing. When the tile returns, it starts with a new oldVisibility of null, so the caller gets (5, true) again. A caller that counts visible tiles now has 2 for a single tile on screen. With the new code the same sequence gives (5, true), (5, false), (5, true), and the count is right at each step.

The fitting tool is a DisposableEffect in the same composed block. Its onDispose runs when the modifier leaves the composition, either with its composable or because the modifier is taken off the chain. Both cases mean that nobody is watching the node any more, so hidden is the right final answer in both. I key the effect on Unit because it should live as long as the remembered state beside it and should not restart in between.

The condition in onDispose has to be oldVisibility.value == true, and not merely "different from false". The state starts as null, so a composable that is composed but removed before its first positioning callback has never told the caller anything. Sending false there would close something that was never opened. If the stored answer is false, the caller already knows, and a second false would break the rule that only changes are reported. A tile that was laid out off screen and then removed therefore produces a single (index, false) in total, both before and after the change.

The effect also raises a question about stale callbacks. With a Unit key, the effect keeps whatever it captured in the first composition. If it captured onVisibilityChanged directly, a later recomposition with a different lambda would go unnoticed, and the final report would go to the old one. For tiles this is quite concrete, because the lambda passed on by onTileVisibilityChanged captures index. A tile composed first at index 2 and later at index 3 would say goodbye as (2, false). I therefore hold the callback through rememberUpdatedState, and the same tile reports (3, false).

Keying the effect on the callback would be the other obvious option, but it is wrong here. A caller that passes a new lambda on each recomposition would restart the effect each time, and each restart would run onDispose and send a false hidden report for a tile that has not moved. I also leave out a hidden report for the old index when a tile is merely given a new one. In a list where several tiles shift at once, one tile's report for its new index could be overwritten by its neighbour's hidden report for the same index. The index stays what it is now, a label attached to each report.

With two places that can report, I want the "compare, store, call" sequence to exist only once. A small local report function value does that, and both the positioning block and onDispose go through it. It stores the answer before it calls back, as the present lines do, so the order seen by a callback that triggers more work is unchanged. It reads only remembered holders, which is why the instance captured by the effect in the first composition behaves the same as any later one.

Callers will notice one difference: an extra call with false at removal. It also happens when the whole screen's composition is disposed, provided that the node was visible at that moment. One limit remains, since an index names a position and not an item. If a visible tile is removed from the middle of a list, the hidden report carries the index that a neighbour may be taking over. That belongs to the index-based callback itself, and I state in the KDoc which index is used.

A test should compose a visible node, remove it, and expect exactly true followed by false. A second case should remove a node that was last reported hidden and expect no further call. A third should recompose a visible tile from index 2 to index 3, remove it, and expect the final call to be (3, false) through the latest callback. Finally, recomposing with a new lambda while the node stays in place should produce no call at all, which guards against someone keying the effect on the callback later.

@@ -4,14 +4,17 @@
  * which is in screen coordinates, and shifts it into window coordinates by the gap between the
  * host view's screen and window locations. It then intersects that frame with the node's window
  * bounds. Any overlap counts as visible, and the last reported answer is remembered so that
- * repeated passes with the same result stay silent. The tile variant only adds an index to the
- * callback.
+ * repeated passes with the same result stay silent. A node that leaves the composition gets no
+ * further layout pass, so an effect reports it as hidden at that point if it was last reported as
+ * visible. The tile variant only adds an index to the callback.
  */
 package com.torsano.ui.compose.components.lists
 
 import android.graphics.Rect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
@@ -20,6 +23,9 @@
 
 /**
  * Detects when a portion of the composable is visible on screen and triggers a callback when the visibility changes.
+ *
+ * Leaving the composition while visible counts as a change too: the callback then fires one last
+ * time with false. A composable that was already hidden, or was never reported, leaves silently.
  */
 fun Modifier.onListVisibilityChanged(
     onVisibilityChanged: (isVisible: Boolean) -> Unit
@@ -33,6 +39,28 @@
     // Starts as null, so the first pass always fires the callback, whether the node is visible or
     // not.
     val oldVisibility = remember { mutableStateOf<Boolean?>(null) }
+    // The effect below outlives single recompositions, so it must look up the latest callback
+    // instead of keeping the one from the first composition.
+    val currentCallback = rememberUpdatedState(onVisibilityChanged)
+
+    // Every answer goes through here, so the remembered value and the last report always agree.
+    val report: (Boolean) -> Unit = { isVisible ->
+        if (oldVisibility.value != isVisible) {
+            oldVisibility.value = isVisible
+            currentCallback.value(isVisible)
+        }
+    }
+
+    // Keyed on Unit and not on the callback, because a restart would report a node as hidden
+    // although it is still in place.
+    DisposableEffect(Unit) {
+        onDispose {
+            // Null means that nothing was ever reported, so there is nothing to take back.
+            if (oldVisibility.value == true) {
+                report(false)
+            }
+        }
+    }
 
     this
         .onGloballyPositioned {
@@ -75,17 +103,15 @@
             // Only zero versus positive is used here, so a single overlapping pixel counts as
             // visible.
             val isVisible = visibleCount > 0f
-            val currentVisibility = oldVisibility.value
-
-            if(currentVisibility != isVisible) {
-                oldVisibility.value = isVisible
-                onVisibilityChanged(isVisible)
-            }
+            report(isVisible)
         }
 }
 
 /**
  * Forwards each change together with the given index, so one callback can serve many tiles.
+ *
+ * A tile that leaves the composition while visible is reported as hidden under the index it was
+ * last composed with. A new index alone does not trigger a report.
  */
 fun Modifier.onTileVisibilityChanged(
     index: Int,
